The restaurant DAO ignores the cursor offset when it reads. `readKey` and `readEntity(Cursor, int)` always read from column 0 upward. Any query that places the restaurant's columns after another entity's columns in the same row would rebuild the restaurant from the wrong data, and would do so silently.

The column positions are also written as literal numbers in both `bindValues` and `readEntity`, separate from the `Properties` ordinals they are meant to mirror. A mismatch among the three would go unnoticed.

Reading should honour the offset. Binding and reading should follow the `Properties` ordering. Behaviour at offset 0 must stay exactly as it is.

Today `readKey(Cursor, int)` returns `cursor.getLong(0)` and `readEntity(Cursor, int)` reads `cursor.getLong(0)`, `cursor.getShort(1)`, and so on up to `cursor.getString(27)`. Both receive an `offset` argument and both ignore it.

The offset exists so that one cursor row can carry several entities side by side. A DAO then reads its own block starting at that position. Loading from a plain query on this table passes 0, so nothing goes wrong there. A joined or deep load, however, probably passes a non-zero offset for the restaurant's block, and then every value comes from the wrong column.

Take offset 5 as an example. Under the present lines, `readKey` returns whatever sits in column 0 of the row, which is not the restaurant's `_id`. `readEntity` takes `name` from column 3 and `latitude` from column 14. Under the new lines the key comes from column 5, `name` from column 8 and `latitude` from column 19, which is where the restaurant's own `NAME` and `LATITUDE` values sit in such a row. At offset 0 the indices are the same as now: 0 for the key, 3 for `name`, 14 for `latitude`. Every current query therefore gets exactly the rows it gets today.

The second weakness has the same cause. The column order is written down three times as bare numbers:
- the ordinals in `Properties`;
- the literal positions in `bindValues`;
- the literal indices in `readEntity`.

The `Properties` comment already warns that a reordering means touching all of them together, and nothing checks that they agree. If the literals already have to change to honour the offset, the cleanest version derives them from the ordinals that already exist. Each `Property` carries a public `ordinal`, and other code already reads `Properties.Id.columnName` directly, so the fields are meant to be read.

I considered two ways to honour the offset. The minimal one writes `offset + 0`, `offset + 1`, and so on in `readEntity` and `readKey`. That fixes the reading but leaves a fourth hand-maintained copy of the numbering. The other way computes every position from the property it belongs to. A tiny helper gives the read index as `offset + property.ordinal`, and another gives the bind position as `property.ordinal + 1`. With those, a row read at any offset and a statement bound for any entity both follow the one list in `Properties`.

I choose the second way. It also makes the code say which column it means instead of which number. `stmt.bindString(bindPosition(Properties.fax), fax)` makes it obvious that the `notes` field fills the `FAX` column. A bare 13 does not.

A third option would be to compress `bindValues` into a helper that binds a string only when it is non-null. That would shrink the method a lot, but it would rewrite more than the problem needs and change its visible shape. So I keep the existing null checks and the `clearBindings` call as they are, and only replace the position arguments. The null-leaves-NULL behaviour then stays literally the same: an absent string still leaves its slot unbound after `clearBindings`.

For reading, the nullable TEXT columns repeat the pattern `cursor.isNull(i) ? null : cursor.getString(i)`. With a computed index, that pattern would have to compute the same index twice per column, so I fold it into one private static helper, `readNullableString`. It computes the index once, checks `isNull`, and returns null or the string. The primitive columns go the other way. The two booleans, the date, the three doubles and the int stay inline with `columnIndex(offset, ...)`, because the schema declares them NOT NULL and they never needed the null check. Booleans still compare `getShort` against 0, and `LAST_UPDATED` still becomes a `java.util.Date` from its milliseconds.

The argument order of the `WTRRestaurant` constructor call does not change, and that matters. The constructor's parameter order is a property of the entity, not of the column layout. After this change a column could move in `createTable` with only its ordinal adjusted, and both `bindValues` and `readEntity` would follow.

`readKey` keeps its NOT NULL assumption. `_id` is declared `INTEGER PRIMARY KEY NOT NULL`, so reading it with `getLong` at `offset + Properties.Id.ordinal` without a null check is as safe as today's `getLong(0)`. Its comment has to change, because "column 0" is no longer what it reads.

Several comments become false and need mending:
- The class header says `readEntity` reads "by 0-based column index"; it now reads at the offset plus each ordinal.
- The `Properties` comment says a reordering means changing `createTable`, `bindValues`, `readEntity` and the list together. Reordering now only needs `createTable` and the ordinals. Adding a column still needs a bind and a read, and the worked example becomes "bound at 4 and read at offset + 3".
- The `readEntity` comment says columns are read "by fixed index".
- The last bind's comment about position 28 can instead state that ordinal 27 gives position 28.

`createTable` keeps its literal SQL, and its comment that `readEntity` and `bindValues` follow the table's column order stays true.

Edge cases are few. `bindValues` still calls `entity.fetchedAt.getTime()` unconditionally, so a null `fetchedAt` throws exactly as before; that is outside this change. `updateKeyAfterInsert` and `attachEntity` do not touch positions and stay untouched. The helpers are private and static, so no caller sees new API. The `Properties` names and ordinals every query builder depends on, such as `Properties.Id.eq(...)` and `Properties.Id.in(...)`, keep their values. `WTRRestaurant` building SQL from `Properties.Id.columnName` is unaffected too.

A test should pin down three things:
- A round trip with an insert and `unique()` at offset 0 still restores every field. That includes a null `name`, which should come back as null, and `disabled` and `barAreaEntryRequired` as true.
- Reading from a `MatrixCursor`, whose row has a few unrelated leading columns before the 28 restaurant columns, with `readEntity(cursor, 3)` and `readKey(cursor, 3)` should give the restaurant's own id and fields rather than the leading values.
- Checking that every `Properties` ordinal is unique and covers 0 through 27 guards the single source the binding now relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps WTRRestaurant entities to rows of the WTRRESTAURANT SQLite table for greenDAO. createTable
  * and dropTable manage the schema, bindValues writes an entity's fields into a prepared statement
- * by 1-based position, and readEntity rebuilds an entity from a cursor row by 0-based column
- * index. These three and the Properties list share one order of 28 columns. The key is the
+ * at each property's ordinal plus one, and readEntity rebuilds an entity from a cursor row at the
+ * given offset plus each property's ordinal, so it also works when the restaurant's columns do not
+ * start the row. These three and the Properties list share one order of 28 columns. The key is the
  * restaurant's own long id, which bindValues always binds rather than leaving it to SQLite.
  * attachEntity links an entity to the RestaurantMenuDaoSession given to the constructor.
  */
@@ -32,10 +33,12 @@
     */
     public static class Properties {
         /**
-         * Each ordinal is the 0-based cursor column index and must match the column order in
-         * createTable. bindValues uses ordinal + 1, so name is ordinal 3, bound at 4 and read at
-         * 3. Adding or reordering a column means changing createTable, bindValues, readEntity(Cursor, int) and
-         * this list together.
+         * Each ordinal is the 0-based position of the column within the restaurant's part of a
+         * cursor row and must match the column order in createTable. bindValues binds at ordinal
+         * + 1, and readEntity(Cursor, int) and readKey read at offset + ordinal, so name is ordinal
+         * 3, bound at 4 and read at offset + 3. Reordering columns means changing createTable and
+         * these ordinals together; adding one also means binding it in bindValues and reading it
+         * in readEntity(Cursor, int).
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Disabled = new Property(1, boolean.class, "disabled", false, "DISABLED");
@@ -174,176 +177,201 @@
         stmt.clearBindings();
         // Bound unconditionally, so an insert stores the entity's own id rather than one chosen by
         // SQLite.
-        stmt.bindLong(1, entity.id);
+        stmt.bindLong(bindPosition(Properties.Id), entity.id);
         // Booleans are stored as 1 or 0. readEntity(Cursor, int) reads any non-zero value back as true.
-        stmt.bindLong(2, entity.disabled ? 1L : 0L);
+        stmt.bindLong(bindPosition(Properties.Disabled), entity.disabled ? 1L : 0L);
         // LAST_UPDATED comes from fetchedAt as epoch milliseconds. fetchedAt must be non-null, or
         // getTime throws a NullPointerException.
-        stmt.bindLong(3, entity.fetchedAt.getTime());
+        stmt.bindLong(bindPosition(Properties.lastUpdated), entity.fetchedAt.getTime());
 
         String name = entity.name;
         // Each nullable string follows this pattern: it is bound only when non-null, so a null
         // field stays NULL in its column after clearBindings.
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(bindPosition(Properties.name), name);
         }
 
         String address1 = entity.addressLine1;
         if (address1 != null) {
-            stmt.bindString(5, address1);
+            stmt.bindString(bindPosition(Properties.address1), address1);
         }
 
         String address2 = entity.addressLine2;
         if (address2 != null) {
-            stmt.bindString(6, address2);
+            stmt.bindString(bindPosition(Properties.address2), address2);
         }
         // BAR_ORDERS_PROMPT_FOR_LOCATION is filled from barAreaEntryRequired as 1 or 0.
-        stmt.bindLong(7, entity.barAreaEntryRequired ? 1L : 0L);
+        stmt.bindLong(bindPosition(Properties.barOrdersPromptForLocation), entity.barAreaEntryRequired ? 1L : 0L);
 
         // Several columns are filled from fields with other names: BUSINESS_TYPE from extraText,
         // FAX from notes, LOCATION_ID from details, and more below. Queries see the column names
         // given in Properties.
         String businessType = entity.extraText;
         if (businessType != null) {
-            stmt.bindString(8, businessType);
+            stmt.bindString(bindPosition(Properties.businessType), businessType);
         }
 
         String city = entity.city;
         if (city != null) {
-            stmt.bindString(9, city);
+            stmt.bindString(bindPosition(Properties.city), city);
         }
 
         String country = entity.country;
         if (country != null) {
-            stmt.bindString(10, country);
+            stmt.bindString(bindPosition(Properties.country), country);
         }
 
         String cuisineType = entity.cuisineType;
         if (cuisineType != null) {
-            stmt.bindString(11, cuisineType);
+            stmt.bindString(bindPosition(Properties.cuisineType), cuisineType);
         }
 
         String disclaimerMessage = entity.disclaimer;
         if (disclaimerMessage != null) {
-            stmt.bindString(12, disclaimerMessage);
+            stmt.bindString(bindPosition(Properties.disclaimerMessage), disclaimerMessage);
         }
 
         String fax = entity.notes;
         if (fax != null) {
-            stmt.bindString(13, fax);
+            stmt.bindString(bindPosition(Properties.fax), fax);
         }
 
         String fullDescription = entity.description;
         if (fullDescription != null) {
-            stmt.bindString(14, fullDescription);
+            stmt.bindString(bindPosition(Properties.fullDescription), fullDescription);
         }
         // Bound as is. A latitude of 0.0 is stored like any other value, since this column has no
         // null case.
-        stmt.bindDouble(15, entity.latitude);
+        stmt.bindDouble(bindPosition(Properties.latitude), entity.latitude);
 
         String locationId = entity.details;
         if (locationId != null) {
-            stmt.bindString(16, locationId);
+            stmt.bindString(bindPosition(Properties.locationId), locationId);
         }
 
         String logoUrl = entity.logoUrl;
         if (logoUrl != null) {
-            stmt.bindString(17, logoUrl);
-        }
-        stmt.bindDouble(18, entity.longitude);
+            stmt.bindString(bindPosition(Properties.logoUrl), logoUrl);
+        }
+        stmt.bindDouble(bindPosition(Properties.longitude), entity.longitude);
 
         String noSupportedOrderMethodsMessage = entity.orderMethodsFallback;
         if (noSupportedOrderMethodsMessage != null) {
-            stmt.bindString(19, noSupportedOrderMethodsMessage);
+            stmt.bindString(bindPosition(Properties.noSupportedOrderMethodsMessage), noSupportedOrderMethodsMessage);
         }
 
         String phone = entity.phone;
         if (phone != null) {
-            stmt.bindString(20, phone);
+            stmt.bindString(bindPosition(Properties.phone), phone);
         }
 
         String postalCode = entity.zipCode;
         if (postalCode != null) {
-            stmt.bindString(21, postalCode);
+            stmt.bindString(bindPosition(Properties.postalCode), postalCode);
         }
 
         String randomMenuImageUrl = entity.coverUrl;
         if (randomMenuImageUrl != null) {
-            stmt.bindString(22, randomMenuImageUrl);
+            stmt.bindString(bindPosition(Properties.randomMenuImageUrl), randomMenuImageUrl);
         }
         // SALES_TAX_RATE comes from taxRate and is stored as a REAL with no scaling.
-        stmt.bindDouble(23, entity.taxRate);
+        stmt.bindDouble(bindPosition(Properties.salesTaxRate), entity.taxRate);
 
         String state = entity.state;
         if (state != null) {
-            stmt.bindString(24, state);
+            stmt.bindString(bindPosition(Properties.state), state);
         }
         // The int orderMethodsMask is widened to long for bindLong; readEntity narrows it back
         // with getInt.
-        stmt.bindLong(25, entity.orderMethodsMask);
+        stmt.bindLong(bindPosition(Properties.supportedOrderMethods), entity.orderMethodsMask);
 
         String timeZoneString = entity.timeZoneId;
         if (timeZoneString != null) {
-            stmt.bindString(26, timeZoneString);
+            stmt.bindString(bindPosition(Properties.timeZoneString), timeZoneString);
         }
 
         String website = entity.websiteUrl;
         if (website != null) {
-            stmt.bindString(27, website);
+            stmt.bindString(bindPosition(Properties.website), website);
         }
 
         String restaurantChainIdList = entity.chainIds;
         if (restaurantChainIdList != null) {
-            // Position 28 is the last parameter, matching the table's 28th column.
-            stmt.bindString(28, restaurantChainIdList);
+            // Ordinal 27 gives position 28, the last parameter, matching the table's 28th column.
+            stmt.bindString(bindPosition(Properties.restaurantChainIdList), restaurantChainIdList);
         }
     }
 
     /** Reads the key from the first column of the cursor. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is in column 0, which is NOT NULL, so a stored row never gives a null key here.
-        return cursor.getLong(0);
-    }
-
-    /** Reads an entity from the current cursor row. */
+        // The key is in the restaurant's first column, at offset, which is NOT NULL, so a stored
+        // row never gives a null key here.
+        return cursor.getLong(columnIndex(offset, Properties.Id));
+    }
+
+    /** Reads an entity from the current cursor row, starting at the given column offset. */
     @Override
     public final WTRRestaurant readEntity(Cursor cursor, int offset) {
-        // Columns are read by fixed index and passed in the constructor's parameter order, so both
-        // must match the table's column order. Booleans come back true for any non-zero value, and
-        // LAST_UPDATED turns back into a Date from milliseconds. Nullable TEXT columns are checked
-        // with isNull first, so a NULL column gives a null field.
+        // Each column is read at offset plus its Properties ordinal, and the values are passed in
+        // the constructor's parameter order, so the ordinals must match the table's column order
+        // while the argument order follows the constructor. Booleans come back true for any
+        // non-zero value, and LAST_UPDATED turns back into a Date from milliseconds. Nullable TEXT
+        // columns go through readNullableString, which checks isNull first, so a NULL column gives
+        // a null field.
         WTRRestaurant entity = new WTRRestaurant( //
-            cursor.getLong(0), // id
-            cursor.getShort(1) != 0, // disabled
-            new java.util.Date(cursor.getLong(2)), // lastUpdated
-            cursor.isNull(3) ? null : cursor.getString(3), // name
-            cursor.isNull(4) ? null : cursor.getString(4), // address1
-            cursor.isNull(5) ? null : cursor.getString(5), // address2
-            cursor.getShort(6) != 0, // barOrdersPromptForLocation
-            cursor.isNull(7) ? null : cursor.getString(7), // businessType
-            cursor.isNull(8) ? null : cursor.getString(8), // city
-            cursor.isNull(9) ? null : cursor.getString(9), // country
-            cursor.isNull(10) ? null : cursor.getString(10), // cuisineType
-            cursor.isNull(11) ? null : cursor.getString(11), // disclaimerMessage
-            cursor.isNull(12) ? null : cursor.getString(12), // fax
-            cursor.isNull(13) ? null : cursor.getString(13), // fullDescription
-            cursor.getDouble(14), // latitude
-            cursor.isNull(15) ? null : cursor.getString(15), // locationId
-            cursor.isNull(16) ? null : cursor.getString(16), // logoUrl
-            cursor.getDouble(17), // longitude
-            cursor.isNull(18) ? null : cursor.getString(18), // noSupportedOrderMethodsMessage
-            cursor.isNull(19) ? null : cursor.getString(19), // phone
-            cursor.isNull(20) ? null : cursor.getString(20), // postalCode
-            cursor.isNull(21) ? null : cursor.getString(21), // randomMenuImageUrl
-            cursor.getDouble(22), // salesTaxRate
-            cursor.isNull(23) ? null : cursor.getString(23), // state
-            cursor.getInt(24), // supportedOrderMethods
-            cursor.isNull(25) ? null : cursor.getString(25), // timeZoneString
-            cursor.isNull(26) ? null : cursor.getString(26), // website
-            cursor.isNull(27) ? null : cursor.getString(27) // restaurantChainIdList
+            cursor.getLong(columnIndex(offset, Properties.Id)), // id
+            cursor.getShort(columnIndex(offset, Properties.Disabled)) != 0, // disabled
+            new java.util.Date(cursor.getLong(columnIndex(offset, Properties.lastUpdated))), // lastUpdated
+            readNullableString(cursor, offset, Properties.name), // name
+            readNullableString(cursor, offset, Properties.address1), // address1
+            readNullableString(cursor, offset, Properties.address2), // address2
+            cursor.getShort(columnIndex(offset, Properties.barOrdersPromptForLocation)) != 0, // barOrdersPromptForLocation
+            readNullableString(cursor, offset, Properties.businessType), // businessType
+            readNullableString(cursor, offset, Properties.city), // city
+            readNullableString(cursor, offset, Properties.country), // country
+            readNullableString(cursor, offset, Properties.cuisineType), // cuisineType
+            readNullableString(cursor, offset, Properties.disclaimerMessage), // disclaimerMessage
+            readNullableString(cursor, offset, Properties.fax), // fax
+            readNullableString(cursor, offset, Properties.fullDescription), // fullDescription
+            cursor.getDouble(columnIndex(offset, Properties.latitude)), // latitude
+            readNullableString(cursor, offset, Properties.locationId), // locationId
+            readNullableString(cursor, offset, Properties.logoUrl), // logoUrl
+            cursor.getDouble(columnIndex(offset, Properties.longitude)), // longitude
+            readNullableString(cursor, offset, Properties.noSupportedOrderMethodsMessage), // noSupportedOrderMethodsMessage
+            readNullableString(cursor, offset, Properties.phone), // phone
+            readNullableString(cursor, offset, Properties.postalCode), // postalCode
+            readNullableString(cursor, offset, Properties.randomMenuImageUrl), // randomMenuImageUrl
+            cursor.getDouble(columnIndex(offset, Properties.salesTaxRate)), // salesTaxRate
+            readNullableString(cursor, offset, Properties.state), // state
+            cursor.getInt(columnIndex(offset, Properties.supportedOrderMethods)), // supportedOrderMethods
+            readNullableString(cursor, offset, Properties.timeZoneString), // timeZoneString
+            readNullableString(cursor, offset, Properties.website), // website
+            readNullableString(cursor, offset, Properties.restaurantChainIdList) // restaurantChainIdList
         );
         return entity;
+    }
+
+    /**
+     * Returns the 1-based statement position bindValues uses for the given column: its ordinal
+     * plus one.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor index of the given column in a row whose restaurant columns start at
+     * offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable TEXT column, giving null where the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /**
